The letter bar gives no visual sign of which letter is currently chosen. The touched letter should be marked as selected so the letter layout can highlight it, and the highlight should survive when the letters are rebuilt.

Today `onTouch` maps the touch to a slot. When `letters[index]` differs from `currentLetter`, it stores the letter and notifies `OnLetterChangedListener`, but the child TextViews never change state. The list screens and fragments that use the bar react to `onLetterChanged` by scrolling their lists. The bar itself keeps looking the same whichever letter is active, so while dragging the user only sees the effect in the list, not under the finger. `buildLetterViews` also inflates every letter in the same plain state, so no view shows the last choice after `setLetters` or `setAllLetters` runs again.

The Android way to express this is the view's selected state. Calling `setSelected` on the matching child lets a state-list colour or background in the letter layout do the actual highlighting, with no colours or new resources needed here. I prefer this over changing text colours in code, which would hard-code styling and fight whatever the layout defines. Whether the letter layout already has a selector still has to be checked. Without one, the selected flag is harmless and nothing changes visually.

In `onTouch`, I loop over the children and select only the one whose position equals `index`, clearing the rest. I do this inside the existing branch that runs when the letter changes, so repeated moves over the same slot do no extra work. In `buildLetterViews`, each new TextView is selected when its letter equals `currentLetter`. This matters because `currentLetter` is deliberately not reset when the letters change, and without it the remembered letter and the visible state would disagree after a rebuild. I write the comparison as `currentLetter != null && currentLetter.equals(letters[i])` so the first build, when `currentLetter` is null, selects nothing. Callers see no API change, and the listener calls keep the same order and conditions.

Example: with letters [A, B, #], a touch mapping to slot 1 sets `currentLetter` to B. The child at position 1 becomes selected and positions 0 and 2 are cleared. Before, no child state changed. If `setLetters` then produces [B, C, #], the new B view starts selected. If it produces [A, C, #], nothing is selected. A test should check that exactly one child is selected after a touch and that selection follows `currentLetter` across a rebuild.

@@ -98,6 +98,9 @@
 				TextView textView = (TextView) layoutInflater.inflate(R.layout.driver_letter, null);
 				textView.setText(letters[i]);
 				textView.setPadding(paddingLeft, paddingTopOrBottom, paddingRight, paddingTopOrBottom);
+				// currentLetter survives a change of letters, so the rebuilt view for that letter
+				// keeps its highlight.
+				textView.setSelected(currentLetter != null && currentLetter.equals(letters[i]));
 				addView(textView, i, lp);
 			}
 		}
@@ -146,6 +149,11 @@
 				// ACTION_UP when the finger lifts over a new slot.
 				if (!letter.equals(currentLetter)) {
 					currentLetter = letter;
+					// Only the child at the touched slot is marked selected, so a state-list colour or
+					// background on the letter layout can highlight the current letter.
+					for (int i = 0; i < getChildCount(); i++) {
+						getChildAt(i).setSelected(i == index);
+					}
 					if (onLetterChangedListener != null) {
 						onLetterChangedListener.onLetterChanged(letter);
 					}
